A processed content response can only be filled in once, when it is built. When newer content arrives, the only option is to build a whole new object, so lists that callers already got from the getters go stale, and an object built with the no-argument constructor keeps null lists. We want a way to refresh an existing response in place, from new values or from another response. Every list obtained earlier should then show the new content, and null inputs should leave empty lists.

The class holds the processed content of one response: seven RealmList fields and a single SearchNoSearchResults. The full constructor is the only place that fills them. It repeats one pattern seven times. It calls realmSet$ with a new RealmList, then calls realmGet$ and adds the caller's elements with CollectionsKt.addAll when the argument is not null. The single object is stored as given. The getters return the stored lists directly, and the javadoc on getCategories says so: changes made through a returned list change this object.

That design leaves a gap. The content can only be set at construction time, and no operation refreshes an object that already exists. A holder of a response that wants newer customers, lists, tiles and so on has two options, and both are poor. It can build a new object, in which case every list it handed out earlier still points at the old object's lists. Or it can call the realmSet$ accessors by hand. For an unmanaged object those swap the field to a different list, so the earlier lists again go stale. An object made by the no-argument constructor is worse off still: every getter returns null until something sets all eight fields. What the class is missing is a proper "replace everything" operation that fits its own job of bundling this content.

Take an example. A response is built with customers [a, b] and lists [x]. A caller keeps the result of getCustomers(). Newer content arrives with customers [c] and lists null. Today the caller builds a second response, which holds a fresh customers list [c] and an empty lists list. The kept list still reads [a, b], because nothing ties it to the new object. After the change, calling replaceContent on the first response with those values clears the existing customers list and refills it. The kept list then reads [c], and the lists field becomes empty. In both cases it is the same RealmList instance as before.

The key choice is to keep list identity. Each list field that is already set is cleared and refilled in place, and only a field that is still null receives a new RealmList. For a managed object I also want to avoid passing a managed list back into its own realmSet$. The proxy's setter very probably empties the backing list before copying the given elements in, and when the given list is the backing list, the copy would read an already emptied list. So the new method calls realmSet$ only when realmGet$ returns null, and otherwise works on the list that realmGet$ returns. It keeps the existing order of operations: the RealmList is set before realmGet$ is called, so the refill never sees null.

There are two entry points. One takes the same eight values as the full constructor, in the same order, so a caller who already has the incoming java.util.Lists can pass them straight through. The other takes another ProcessedContentResponse and forwards that object's getter results to the first. That is the natural shape when the newer content arrives as a response object. Both stay in this class because they express what a content response is, not a generic copying utility.

The refilling itself goes into one small private static helper, refill. It clears the target and adds the source's elements in order with CollectionsKt.addAll, the same call the constructor already uses. A null source leaves the target empty, matching what the constructor does for a null argument. RealmList takes an unbounded element type, so a plain generic static method covers all seven element types without casts.

The constructor then delegates to the new eight-argument method instead of repeating the pattern. At that point every field is null, so each list field gets a brand-new RealmList filled from the argument, and searchNoSearchResults is stored as given. That is exactly what the constructor does today, in the same field order. Its javadoc stays true as written: null arguments give empty lists, elements are added in order, and the caller's lists are not kept, because only their elements are copied. The inline comment about setting before getting has to move into the new method, since that is where the pattern now lives.

I considered leaving the constructor alone and only adding the new methods. That would keep two copies of the same eight-step sequence that must stay in step, and the next field added to the class would have to be remembered in both. I also considered having replaceContent always install fresh RealmLists through realmSet$. That is simpler, but it gives up the identity guarantee that is the whole point, and for managed objects it runs into the self-assignment problem described above.

Aliasing needs care. If a caller passes this object's own list back in, for example replaceContent(getCustomers(), ...), clearing the target first would also empty the source, and the field would end up empty instead of unchanged. The helper therefore returns early when source and target are the same instance and leaves that list as it is. The overload that takes another response returns early when the other response is this object. Without that check it would hand every list back to refill as its own source, and the single object would be rewritten with its own value for no reason. The identity check in the helper would already protect the lists, but the early return keeps the intent obvious.

Null handling follows the constructor. A null list argument means an empty list, and a null searchNoSearchResults is stored, so replacing with null clears that field. That matches the getSearchNoSearchResults javadoc, which I widen to say that both the constructor and the refresh store the value as given. When the other response was made by the no-argument constructor, its getters return null, so refreshing from it leaves every list here empty rather than null. The other response itself must not be null; passing null fails on the first getter call, and I state that in the javadoc instead of inventing a meaning for it.

For a managed object, clearing and adding to a RealmList has to happen inside a write transaction. That is a Realm rule, not something this class can work around, so the javadoc says it plainly. Elements added to a managed list are probably copied into or linked within the Realm in the usual way. Nothing new is needed for that.

Other parts of the program keep working unchanged. The combining and merging code reads the getters and passes their results on, and those getters are untouched. The generated proxy overrides the realmGet$ and realmSet$ accessors and constructs unmanaged copies through the no-argument constructor, and the names and signatures of both stay as they are. No field, stored name or OBJECT_NAME changes, so the stored schema is unaffected. The no-argument constructor's javadoc gains a note that its null lists become empty lists after a refresh. The header comment gains a sentence describing the in-place refresh.

Tests should cover several cases. First, a list obtained from a getter before a refresh shows the new elements afterwards and is the same instance. Second, null arguments give empty, non-null lists on both a fully built object and a no-argument one. Third, passing the object's own list back leaves its contents intact. Fourth, refreshing from another response copies elements, not the lists themselves, so later changes to the other response's lists do not show up here. Fifth, refreshing a response from itself changes nothing. Finally, a constructor case with customers null and three lists entries should still give an empty customers list and a three-element lists list, exactly as today.

@@ -4,6 +4,8 @@
  * no-results search content. ProcessedContentResponseBuilder reaches the full constructor, which
  * turns each incoming java.util.List into a fresh RealmList and stores the single
  * SearchNoSearchResults as given. The getters hand back those stored lists directly.
+ * replaceContent refreshes an existing object with newer content, either from the same values
+ * the constructor takes or from another response, and refills each stored list in place.
  */
 package com.beldevel.content.models;
 
@@ -31,14 +33,16 @@
 
     /**
      * Realm requires a public no-argument constructor. An object made this way has every field
-     * null, unlike one made by the full constructor.
+     * null, unlike one made by the full constructor. replaceContent gives such an object a new
+     * RealmList for every list field.
      */
     public ProcessedContentResponse() {
     }
 
     /**
      * Returns the stored list itself, so changes made through it change this object; the other
-     * list getters behave the same way.
+     * list getters behave the same way. replaceContent clears and refills this same list instead
+     * of swapping it, so a list obtained here keeps showing the current content.
      */
     public RealmList<Category> getCategories() {
         return realmGet$categories();
@@ -69,7 +73,8 @@
     }
 
     /**
-     * The one non-list field; it can be null, because the constructor stores its argument as is.
+     * The one non-list field; it can be null, because the constructor and replaceContent store
+     * their argument as is.
      */
     public SearchNoSearchResults getSearchNoSearchResults() {
         return realmGet$searchNoSearchResults();
@@ -89,30 +94,67 @@
                              final List<Country> countries,
                              final List<Category> categories,
                              final List<ExploreMenuItem> exploreMenuItems) {
-        // Each RealmList is set before realmGet$ is called for addAll; in the other order the
-        // getter would return null. The same pattern repeats for every list below.
-        realmSet$customers(new RealmList<>());
-        if (customers != null) CollectionsKt.addAll(realmGet$customers(), customers);
-
-        realmSet$lists(new RealmList<>());
-        if (lists != null) CollectionsKt.addAll(realmGet$lists(), lists);
-
-        realmSet$customTiles(new RealmList<>());
-        if (customTiles != null) CollectionsKt.addAll(realmGet$customTiles(), customTiles);
+        // Every field is still null here, so each list field receives a new RealmList.
+        replaceContent(customers, lists, customTiles, searchNoSearchResults,
+                customSearchResultItems, countries, categories, exploreMenuItems);
+    }
+
+    /**
+     * Replaces the whole content with the given values and keeps each list field's identity: a
+     * list field that is already set is cleared and refilled in place, and only a null field gets
+     * a new RealmList. Lists obtained earlier from the getters therefore show the new content. A
+     * null list argument leaves the matching list empty, and searchNoSearchResults is stored as
+     * given, so null clears it. Passing this object's own list back leaves that list unchanged.
+     * For a managed object this must run inside a write transaction.
+     */
+    public void replaceContent(final List<Customer> customers,
+                               final List<UnidaysList> lists,
+                               final List<CustomTile> customTiles,
+                               final SearchNoSearchResults searchNoSearchResults,
+                               final List<CustomSearchResultItem> customSearchResultItems,
+                               final List<Country> countries,
+                               final List<Category> categories,
+                               final List<ExploreMenuItem> exploreMenuItems) {
+        // A missing RealmList is set before realmGet$ is called for the refill; in the other order
+        // the getter would return null. An existing list is never passed back to realmSet$, so it
+        // keeps its identity. The same pattern repeats for every list below.
+        if (realmGet$customers() == null) realmSet$customers(new RealmList<>());
+        refill(realmGet$customers(), customers);
+
+        if (realmGet$lists() == null) realmSet$lists(new RealmList<>());
+        refill(realmGet$lists(), lists);
+
+        if (realmGet$customTiles() == null) realmSet$customTiles(new RealmList<>());
+        refill(realmGet$customTiles(), customTiles);
 
         realmSet$searchNoSearchResults(searchNoSearchResults);
 
-        realmSet$customSearchResultItems(new RealmList<>());
-        if (customSearchResultItems != null) CollectionsKt.addAll(realmGet$customSearchResultItems(), customSearchResultItems);
-
-        realmSet$countries(new RealmList<>());
-        if (countries != null) CollectionsKt.addAll(realmGet$countries(), countries);
-
-        realmSet$categories(new RealmList<>());
-        if (categories != null) CollectionsKt.addAll(realmGet$categories(), categories);
-
-        realmSet$exploreMenuItems(new RealmList<>());
-        if (exploreMenuItems != null) CollectionsKt.addAll(realmGet$exploreMenuItems(), exploreMenuItems);
+        if (realmGet$customSearchResultItems() == null) realmSet$customSearchResultItems(new RealmList<>());
+        refill(realmGet$customSearchResultItems(), customSearchResultItems);
+
+        if (realmGet$countries() == null) realmSet$countries(new RealmList<>());
+        refill(realmGet$countries(), countries);
+
+        if (realmGet$categories() == null) realmSet$categories(new RealmList<>());
+        refill(realmGet$categories(), categories);
+
+        if (realmGet$exploreMenuItems() == null) realmSet$exploreMenuItems(new RealmList<>());
+        refill(realmGet$exploreMenuItems(), exploreMenuItems);
+    }
+
+    /**
+     * Replaces the whole content with that of other, as the method above does with other's
+     * getter results. Only elements are copied, so later changes to other's lists do not reach
+     * this object. A list of other that is null leaves the matching list here empty. other must
+     * not be null; passing this object itself changes nothing.
+     */
+    public void replaceContent(final ProcessedContentResponse other) {
+        if (other == this) {
+            return;
+        }
+        replaceContent(other.getCustomers(), other.getLists(), other.getCustomTiles(),
+                other.getSearchNoSearchResults(), other.getCustomSearchResultItems(),
+                other.getCountries(), other.getCategories(), other.getExploreMenuItems());
     }
 
     /**
@@ -191,4 +233,17 @@
     public void realmSet$searchNoSearchResults(SearchNoSearchResults realmModel) {
         this.searchNoSearchResults = realmModel;
     }
+
+    /**
+     * Clears target and adds the elements of source in order; a null source leaves target empty.
+     * When source is target itself the list is left as it is, since clearing it first would also
+     * empty the source.
+     */
+    private static <E> void refill(final RealmList<E> target, final List<E> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) CollectionsKt.addAll(target, source);
+    }
 }
